The menu adapter gives no trace of its selection state, so when a row shows the wrong number, or none, there is nothing to go on. A tap with no select listener quietly hides the current item and keeps it selected. Progress set while the selected position points past the list reaches no row. A recycled row may still hold a number from an earlier selection. A tap after the adapter is gone is dropped without a word. Selection changes, progress updates and these silent cases should be logged. Nothing else should change.

The adapter keeps three pieces of state that decide what the user sees: `selectedPosition`, `selectedItem` and `progress`. Each `ItemHolder` also keeps its own copy of `progress`. `bindHolder` copies the adapter's progress into a holder only when that holder is at `selectedPosition`. `ItemHolder.bind` then shows the number in place of the icon when the holder's copy is zero or more and the item reports `isSelectable`. State moves through `setProgress`, `clear`, `resetSelection`, `selectDefault` and the holder's `onClick`. None of these paths writes anything to the log today.

Several outcomes happen quietly and would be hard to trace without a log. The first is in `onClick`: when `adapterRef.get()` returns null, the method returns at once and the tap is lost. The second is also in `onClick`. When no select listener is set, the old `selectedItem` is hidden with `setVisible(false)` but stays selected, and the tapped item is never made visible. The code's own comment says so. `EditBlendPresenter` probably works this way, since it sets only a scroll listener and then calls `selectDefault`. Every tap there hides the default item and shows nothing new.

The third case is in `setProgress`. `clear()` deliberately leaves `selectedPosition` alone. If the caller then adds no more items than `selectedPosition`, a later `setProgress(43)` stores 43 and refreshes, but no row sits at the selected position, so the number goes nowhere. The fourth case is the holder's own `progress` field, which `bindHolder` only overwrites for the selected row. When a tap moves the selection, `onClick` calls `setProgress(-1)` while `selectedPosition` still holds the old row. The rebind that `notifyDataSetChanged` triggers only happens later, and by then `selectedPosition` points at the new row. So the holder that showed 43 probably keeps 43. If RecyclerView later binds that holder to another row whose item reports `isSelectable`, the stale 43 shows on a row that is not selected.

The scope is logging. I am not resetting the holder's progress on unselected rows, resetting `selectedPosition` in `clear`, or changing what happens without a select listener. Each of those would change behaviour that callers may rely on. The brief is to make these states visible, not to change them. A fix can follow once logs show which case actually occurs.

I use `android.util.Log`, which belongs to the platform the file already builds against, so I need one new import. I add a `TAG` constant, "MenuAdapter", which is under the 23-character limit that `Log.isLoggable` enforces on some releases. Routine trace lines go through a small `isDebugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. `bindHolder` runs for every row on every refresh, and this adapter refreshes the whole list on each tap and each progress change, so unguarded debug output would be heavy. The check keeps that cost near zero unless someone enables the tag.

Real anomalies use `Log.w` without the check. These are a lost tap, progress aimed at a position outside the list, and a non-selected row about to show a leftover number. They should be rare in a healthy run, and they are what someone debugging needs first. I considered making the missing-select-listener case a warning too. If `EditBlendPresenter` works as I think, it would fire on every tap during normal use, so it stays at debug level.

Items need a short label in log lines. From `OperationPanel` the file uses only `getNode()`, `isSelectable()` and `setVisible()`. `getNode().count` is handed to `setText`, and I would rather not guess its type or print a resource id as if it were a name. So I add a static `describe` helper that prints "none" for null and otherwise "item@" followed by the identity hash in hex. That is enough to tell whether two log lines refer to the same object. It never touches `items`, so calling it where `items` could be null is safe. It is static on the outer class, like `isDebugEnabled()` and `TAG`, so the static nested `ItemHolder` can use all three directly.

In `bindHolder`, the selected-row branch stays as it is. I add an `else if` that warns when a non-selected holder still carries a progress of zero or more and the item reports `isSelectable`. That is exactly the condition under which `bind` would show the number on a row that is not selected. A guarded debug line follows with the position, whether it is selected, the holder's progress after any copy, and the item label. The existing comment about other holders keeping older values is still true and now has a matching warning. The `progress` field is private to `ItemHolder`, but the outer class may read it because the holder is nested.

In `setProgress` I log the old and new values and the selected position at debug level. I warn when the new progress is zero or more and `selectedPosition` is negative or not below `items.size()`. Setting -1 never warns, because clearing the number is harmless wherever the selection points. Take one example. `clear()` runs, one item is added, and `selectedPosition` is still 2 from before. `setProgress(43)` currently stores 43 and refreshes with no trace. With the change it also logs "setProgress: selected position 2 is outside 1 items, progress 43 reaches no row". A second example is `resetSelection()` on an empty list followed by `setProgress(43)`. That warns with position 0 and 0 items.

`clear`, `resetSelection` and `selectDefault` each get a debug line before or at the moment they change state. `clear` reports how many items it drops, the item it forgets, and that the selected position is kept, which matches the javadoc that nothing resets it. `resetSelection` reports the item it hides and the position it leaves. `selectDefault` reports each of its three exits: no items, keeping an existing selection, or selecting item 0. Its return values and the `setVisible(true)` call stay where they are.

In `onClick`, the one-line null return becomes a block that warns with the row tag and then returns. Reading `v.getTag(view_tag)` there only returns an Object for string concatenation, so it cannot throw where the later `(int)` cast might. Before the selection changes, I capture `previousPosition` and `previousItem`. The missing-select-listener path gets an `else` branch with a debug line naming the item that stays selected but hidden and the tapped item. After the scroll listener, a debug summary shows the position and item before and after the tap and whether a scroll listener was present. The posted `notifyDataSetChanged` and everything before it run in the same order as today.

Here is the comment's own example: row 0 shows 43, row 2 is tapped, and a select listener is set. Today the user sees row 2's icon and nothing is logged. With debug enabled, the log shows "setProgress: 43 -> -1 for selected position 0", then "onClick: position 0 -> 2" with the two item labels. If the holder that showed 43 is later bound to a selectable row, a warning about stale progress 43 follows. Without debug enabled, only that warning appears.

No public signature changes. `TAG`, `describe` and `isDebugEnabled` are private. Existing calls from `AdjustMenuPanel`, `AdjustPanel`, `AdjustPanelFragment`, `EditBlendPresenter` and `PortraitMenuView` compile and behave as before.

A unit test under Robolectric should pin down three things. First, `setProgress(43)` after `clear()` with fewer items than `selectedPosition` logs one warning and still stores the value. Second, tapping a row with no select listener leaves `selectedItem` unchanged. Third, binding a holder whose progress is 43 at a non-selected selectable position logs the stale-progress warning while `bind` still shows 43, which is today's behaviour.

@@ -8,6 +8,7 @@
  */
 package renmera;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
  * selected row is given the slider progress to show.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag; debug lines appear only when this tag is enabled for DEBUG, warnings always do.
+     */
+    private static final String TAG = "MenuAdapter";
+
+    /**
+     * Short identity of an item for log lines, enough to tell whether two lines mean the same item.
+     */
+    private static String describe(OperationPanel item) {
+        return item == null ? "none" : "item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private List<OperationPanel> items;
     /**
      * Defaults to 0, so the first row takes the progress before anything is tapped.
@@ -76,11 +93,27 @@
         // but bind shows it only for items that report isSelectable.
         if (selectedPosition == position) {
             viewHolder.setProgress(progress);
+        } else if (viewHolder.progress >= 0 && item.isSelectable()) {
+            Log.w(TAG, "bindHolder: position " + position + " keeps stale progress " + viewHolder.progress
+                    + " while selected position is " + selectedPosition);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindHolder: position=" + position + " selected=" + (selectedPosition == position)
+                    + " progress=" + viewHolder.progress + " item=" + describe(item)
+                    + " selectable=" + item.isSelectable());
         }
         viewHolder.bind(item, position);
     }
 
     public void setProgress(int progress) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress
+                    + " for selected position " + selectedPosition);
+        }
+        if (progress >= 0 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "setProgress: selected position " + selectedPosition + " is outside "
+                    + items.size() + " items, progress " + progress + " reaches no row");
+        }
         this.progress = progress;
         notifyDataSetChanged();
     }
@@ -98,6 +131,10 @@
      * Does not reset selectedPosition or notify; the caller refreshes after adding the new items.
      */
     public void clear() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clear: dropping " + items.size() + " items and " + describe(selectedItem)
+                    + ", selected position " + selectedPosition + " kept");
+        }
         items.clear();
         selectedItem = null;
     }
@@ -106,6 +143,9 @@
      * Hides the selected item and returns the position to 0 without choosing a new item.
      */
     public void resetSelection() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetSelection: hiding " + describe(selectedItem) + " at position " + selectedPosition);
+        }
         if (selectedItem != null) {
             selectedItem.setVisible(false);
             selectedItem = null;
@@ -120,16 +160,25 @@
      */
     public OperationPanel selectDefault() {
         if (items == null || items.size() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectDefault: no items, nothing selected");
+            }
             return null;
         }
 
         if (selectedItem != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectDefault: keeping " + describe(selectedItem) + " at position " + selectedPosition);
+            }
             return selectedItem;
         }
 
         selectedPosition = 0;
         selectedItem = items.get(0);
         selectedItem.setVisible(true);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectDefault: selected " + describe(selectedItem) + " at position 0");
+        }
 
         return selectedItem;
     }
@@ -196,9 +245,15 @@
         @Override
         public void onClick(View v) {
             MenuAdapter adapter = adapterRef.get();
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.w(TAG, "onClick: adapter is gone, tap on row " + v.getTag(com.camera.menu.R.id.view_tag)
+                        + " ignored");
+                return;
+            }
 
             int position = (int) v.getTag(com.camera.menu.R.id.view_tag);
+            int previousPosition = adapter.selectedPosition;
+            OperationPanel previousItem = adapter.selectedItem;
             // Moving to another row first clears the number, so the new row shows its icon until a
             // fresh progress arrives. For example, tapping row 2 while row 0 shows 43 sets
             // progress to -1, selects 2, hides item 0, shows item 2 and passes it to the listener.
@@ -217,11 +272,19 @@
                 adapter.selectedItem = item2;
                 adapter.selectedItem.setVisible(true);
                 adapter.selectListener.onSubMenuSelect(item2);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: no select listener, " + describe(previousItem)
+                        + " stays selected but hidden, tapped " + describe(item2) + " at position " + position);
             }
 
             if (adapter.scrollListener != null) {
                 adapter.scrollListener.scrollToCenter(v);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: position " + previousPosition + " -> " + position + ", item "
+                        + describe(previousItem) + " -> " + describe(adapter.selectedItem)
+                        + ", scroll listener " + (adapter.scrollListener != null));
+            }
             // Posted so that the full rebind runs after this click handler returns.
             v.post(adapter::notifyDataSetChanged);
         }
